The theft-insurance tests only ever seed one device for the logged-in user, so a list that drops or repeats rows for someone with several devices would still pass. There should be a case where one user owns two devices and both appear in the list.

The theft-insurance test seeds one device for "13800000014" and one for another phone. It then checks that the logged-in user's list has exactly one row showing that device's number and model. This pins the filtering by user. It says nothing about a user with more than one device. A page that shows only the first device, or the same row twice, would still satisfy every check. With a single seeded device, `getCount()` is 1 whether the adapter shows every item or only the first.

I want a separate test in which "13800000015" gets two devices through `SafeApi.addDevice`: a 朗逸 and a 卡罗拉. It then expects exactly two rows, with both device numbers and both models among them. Extending the existing test would have been possible. But that test already carries the guest case and the PDF export, and adding a second device there would also change which row `performItemClick(row, 0, 0)` exports. A fresh phone number keeps the rows from mixing with the other tests' data.

The server's order of the two devices is not something I want to rest on. So I join the texts of all rows and check that each expected value is contained somewhere, instead of checking row by row. For this I add a small private helper, `listTexts`. It waits for the adapter the same way the existing tests do with `await(() -> list.getAdapter() != null)`, asserts the row count, and concatenates `texts(...)` of every row view. The new test uses it. The existing tests stay as they are, and none of their checks are loosened.

Here is an example. With both devices seeded, a page that builds its list from only the first element of the reply gives a count of 1, and `assertEquals(2, ...)` fails. A correct page gives two rows whose joined text contains "朗逸\n" and "卡罗拉\n", plus both `DeviceNumber` values followed by a newline, matching the format the existing test already expects from a row.

@@ -42,6 +42,21 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return follow(main);
+    }
+
+    /**
+     * Waits for the list's adapter, checks that it holds the given number of rows and returns the
+     * texts of all rows joined in adapter order.
+     */
+    private static String listTexts(Activity page, int id, int rows) {
+        ListView list = (ListView) page.findViewById(id);
+        await(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getCount());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -140,4 +155,15 @@
         String pdf = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(VIN: LSVAA4182E2000001)"));
     }
+
+    @Test
+    public void theftInsuranceListsEveryDeviceOfTheUser() {
+        Map<String, Object> first = SafeApi.addDevice(backend, "13800000015", "大众", "朗逸", "LSVAA4182E2000003");
+        Map<String, Object> second = SafeApi.addDevice(backend, "13800000015", "丰田", "卡罗拉", "LFMAP22C0E0000004");
+        Activity safe = tapMine(startLoggedIn("13800000015", "secret"), R.id.person_daoqiang);
+        // The order of the rows is the server's, so only the presence of each device is checked.
+        String rows = listTexts(safe, R.id.listview_daoqiang, 2);
+        assertTrue(rows.contains(first.get("DeviceNumber") + "\n") && rows.contains("朗逸\n"));
+        assertTrue(rows.contains(second.get("DeviceNumber") + "\n") && rows.contains("卡罗拉\n"));
+    }
 }
